A commentary entry that has a start offset but no end offset shows no replay line at all, so the known moment in the video is lost. Show the viewer where to start watching in that case. Entries with both offsets must read exactly as they do now.

The replay line on a commentary entry is guarded by one condition that wants both `start_ms` and `end_ms` to be non-null. `isNull` is also true for a missing key, so an entry with only a start is treated the same as one with no timing at all. That is stricter than it needs to be: the start is the half that tells someone where to scrub to, and the end only says when to stop.

I relax the guard to the start offset alone and let the wording depend on whether an end exists. The alternative is a second `t0.x2_2.b` call in an else branch, but that repeats a very long argument list just to vary one string. A small private static helper that returns the text keeps one call with the same color, size and flags, and takes the formatting out of an already crowded line. I also don't want to substitute zero or the start value for a missing end, because "1.50–1.50" would claim a range the data never gave.

With `start_ms` 1500 and `end_ms` 4250 the present lines give "回看 1.50–4.25 秒", and the new ones give the same string. With `start_ms` 1500 and no `end_ms`, the present lines show nothing, while the new ones give "从 1.50 秒开始回看". An explicit JSON null for the end behaves like a missing key.

An entry with only an end still shows nothing, since it offers no point to start from. A start that is present but not numeric still goes through `optDouble` as before, so I leave that alone, along with the default locale in `String.format`. The comment above the guard says a half-filled range shows nothing, so it has to be reworded. A test should pin the text for both offsets, for start only with the end missing and with it null, and the absence of the line for end only.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Builds the replay line of a commentary entry, showing millisecond offsets as seconds in the
+     * default locale. Expects start_ms to be present. Without end_ms only the starting point is
+     * named, so start_ms 1500 alone gives "从 1.50 秒开始回看".
+     */
+    private static String replayLabel(JSONObject entry) {
+        String start = String.format("%.2f", entry.optDouble("start_ms") / 1000.0d);
+        if (entry.isNull("end_ms")) {
+            return "从 " + start + " 秒开始回看";
+        }
+        return "回看 " + start + "–" + String.format("%.2f", entry.optDouble("end_ms") / 1000.0d) + " 秒";
+    }
+
+    /**
      * The argument types depend on section. obj is cast to the scope type of that branch, obj2 to
      * w0.o_2, and obj3 to a Number holding flag bits, so a mismatched argument throws
      * ClassCastException. Every path returns n5.o_2.a.
@@ -301,13 +314,11 @@
                         t0.x2_2.b(JsonUtils.getStringOrDefault(jSONObject, "guidance", ""), null, SharedUi.getBodyTextColor(composer13), G.h_2.C(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 3072, 0, 131058);
                     }
                     composer13.q(false);
-                    // Both offsets must be present and non-null. isNull is also true for a missing
-                    // key, so a half-filled range shows nothing. For example, start_ms 1500 and
-                    // end_ms 4250 give "回看 1.50–4.25 秒". String.format here uses the default
-                    // locale.
-                    if (!jSONObject.isNull("start_ms") && !jSONObject.isNull("end_ms")) {
-                        // Millisecond offsets are shown as seconds.
-                        t0.x2_2.b("回看 " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf((((double) jSONObject.optDouble("start_ms")) / 1000.0d))}, 1)) + "–" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf((((double) jSONObject.optDouble("end_ms")) / 1000.0d))}, 1)) + " 秒", null, SharedUi.getAccentColor(composer13), G.h_2.C(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 3072, 0, 131058);
+                    // Only start_ms is required. isNull is also true for a missing key, so an
+                    // entry with just end_ms shows nothing. For example, start_ms 1500 and end_ms
+                    // 4250 give "回看 1.50–4.25 秒".
+                    if (!jSONObject.isNull("start_ms")) {
+                        t0.x2_2.b(replayLabel(jSONObject), null, SharedUi.getAccentColor(composer13), G.h_2.C(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 3072, 0, 131058);
                     }
                 } else {
                     composer13.Q();
